When a row in the sign-up record list goes wrong, the log gives no clue which record caused it. A `startAt` value that is too short crashes the row without naming the record. A status without `maskText` silently loses its overlay. An activity image that fails to load leaves no trace at all. Each of these three cases should write a log message that identifies the affected record or activity and the offending value, without flooding the log on recomposition. What the rows display, and the exception for a short `startAt`, must stay as they are.

A row depends on three pieces of data that can be bad: the status's `maskText`, the `startAt` string and the image URL. None of them produces any diagnostic output of the row's own today. A null `maskText` falls through the `?.let` chain, and the comment above that chain says that the overlay is then skipped. A short `startAt` makes `substring(0..15)` throw. `AsyncImage` receives `imgUrl` as its model, and a load that fails is not reported by this code.

The `startAt` case is the most serious, because it ends in a crash. With `signUpId` 42 and `startAt` equal to "2024/02/21", the string has 10 characters, so `substring(0..15)` throws an index exception. That exception can tell me about the range and the length, but it cannot tell me which record was involved or what the string contained. With the check in place, the log first says that sign-up record 42 has `startAt` "2024/02/21" with 10 characters where at least 16 are expected. The same exception then follows.

I keep the exception on purpose. Padding the value or showing the short string as it stands would change what the user sees, and that is a product decision rather than a diagnostic one. The condition is `length < 16`, which matches the range exactly: the last index read is 15, so a string of 16 characters is long enough. For "2024/02/21 15:25:30" the check is false, nothing is logged, and `time.value` becomes "2024/02/21 15:25", just as it does now.

Where each message is written matters in Compose. Side effects normally belong in an effect, because a composable body can run many times. For a null `maskText` I therefore use `LaunchedEffect`, keyed on `signUpId` and the status. It writes one warning while the row stays in composition and writes again only if either key changes. If the row leaves the composition and comes back, the warning can appear again, which I accept because the number of messages is still tied to rows appearing and not to recompositions.

The `startAt` message cannot work that way. Effects run only after a composition has been applied successfully, and here the very next statement throws, so an effect would never get its turn. The `Log.e` call therefore sits directly in the composable body, immediately before `substring`. This does not flood the log, since the call is reached only when the composition is about to fail anyway. A comment records the reason, because otherwise someone would probably move the call into an effect for consistency and lose the message.

For the image, the `onError` callback of `AsyncImage` is the natural hook, because it fires when a request fails and not on each recomposition. `View` does not know the `signUpId`. I could pass it in, but an extra parameter on a public composable risks breaking existing calls: placed last, it would take over the position that a trailing lambda binds to. The message uses `title` and `imgUrl` instead, which `View` already has and which are enough to find the activity.

I put the throwable's text into the image message instead of handing the throwable to `Log.w`. A device without a network can fail for every row at once, and one line per row is easier to read than a stack trace per row. Android's `Log` also leaves out the stack trace for an `UnknownHostException`, so the plain message would then lack a reason. The levels follow the consequences: error for the value that crashes the row, and warning for the other two cases. If some status is meant to have no `maskText`, its warning would be noise, so the values of `SignUpStatus` still have to be checked.

A test should capture the log and compose a row with a 10-character `startAt`, then expect both the message with the `signUpId` and the exception. A 16-character value should give neither. For a status whose `maskText` is null, forcing a recomposition with the same record should still leave exactly one warning. A failing image request should give one message containing the title and the URL.

@@ -3,9 +3,12 @@
  * SignUpRecord into plain display values (whether to show the overlay, its label text, a trimmed
  * start time) and a click callback bound to the record's signUpId. It hands them to View, which
  * draws the row. View is stateless, so the preview can call it directly with fixed values.
+ * Record data that cannot be shown properly (no overlay text, a startAt that is too short, an image
+ * that fails to load) is reported to the log.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,9 @@
 import com.zenlano.parklane.member.signUpRecord.enums.SignUpStatus
 import com.zenlano.parklane.util.Extension
 
+// Log tag shared by all messages about a sign-up record row.
+private const val TAG = "SignUpRecordItem"
+
 @Composable
 fun SignUpRecordItem(record: SignUpRecord, onItemClicked: (Int) -> Unit) {
     // These hold values that are reassigned on every composition from the current record, so they
@@ -57,10 +64,29 @@
         record.customerSessionSignUpStatus.maskText?.toInt()?.let {
             mask.value = stringResource(it)
         }
+        // A missing overlay text is easy to overlook on screen, so it is logged. The effect writes
+        // the warning once per record and status, not on every recomposition.
+        if (record.customerSessionSignUpStatus.maskText == null) {
+            LaunchedEffect(record.signUpId, record.customerSessionSignUpStatus) {
+                Log.w(
+                    TAG,
+                    "Sign-up record ${record.signUpId}: status " +
+                        "${record.customerSessionSignUpStatus} has no mask text"
+                )
+            }
+        }
     }
 
     // Keeps characters 0 through 15 of startAt (16 in all). A startAt shorter than 16 characters
-    // throws.
+    // throws, so the record is logged first. The log call is made directly in the composition
+    // because an effect would never run after the exception.
+    if (record.startAt.length < 16) {
+        Log.e(
+            TAG,
+            "Sign-up record ${record.signUpId}: startAt \"${record.startAt}\" has " +
+                "${record.startAt.length} characters, at least 16 expected"
+        )
+    }
     time.value = record.startAt.substring(0..15)
 
     // The remembered lambda stays the same instance while record and onItemClicked are unchanged,
@@ -99,6 +125,15 @@
         AsyncImage(
             model = imgUrl,
             contentDescription = null,
+            // One line per failed request. The cause is part of the message, without a stack trace,
+            // so that a whole list failing offline stays readable.
+            onError = { state ->
+                Log.w(
+                    TAG,
+                    "Activity image for \"$title\" failed to load from \"$imgUrl\": " +
+                        "${state.result.throwable}"
+                )
+            },
             modifier = Modifier
                 .size(100.dp)
                 .constrainAs(img) {
